Elderberries and sloe fruits are registered under the "Foods" heading, but neither one can be eaten. Both are built with default settings and have no food component. The comment above sloe fruits already points out this mismatch. Every other fruit here is edible: papaya, both prickly pears, celery root and taro corm. The jams and sandwiches made from these two fruits are edible too. Players picking the berries expect to eat them like other fruit. Both items should be edible raw, give a light snack's worth of hunger each, and keep their registry ids unchanged.

Today ELDERBERRIES and SLOE_FRUITS are plain class_1792 objects built from a bare new FabricItemSettings(). Nothing in those settings makes them food. In game they act like inert materials: using them does nothing and they restore no hunger. They still sit under the "//Foods" heading, and the javadoc on SLOE_FRUITS notes that no food component is attached "despite the heading above them". In this file, every item meant to be eaten gets its food through .food(...) on its FabricItemSettings. These two were never given one, and that missing call is the whole cause.

The fix is to give each fruit a food component. The food-bearing items in this file all take theirs from ModFoodComponent, but no ELDERBERRIES or SLOE_FRUITS entry exists there that I could point at. This change stays within this class, so I will build the two components here with the vanilla builder. That is class_4174.class_4175, where method_19238 sets hunger, method_19237 sets the saturation modifier and method_19242 builds the result. It needs one new import of class_4174. The two components are private, because nothing outside should depend on them. If they later move into ModFoodComponent with the other foods, only these two field references change.

I also thought about reusing a vanilla berry component. That would tie the mod's balance to a vanilla constant, and this file already keeps separate components even for closely related items, such as each jam and each sandwich. So each fruit gets its own field. Both use hunger 2 and a saturation modifier of 0.1f, which is a light raw-fruit value. Keeping them separate means tuning one later leaves the other alone.

Declaration order matters here. The class javadoc warns that static finals are assigned top to bottom and that an initializer reading a field declared further down sees null. The components therefore have to sit above ELDERBERRIES, inside the Foods section. If they were placed lower, FabricItemSettings.food would receive null while ModItems initializes. That would fail at startup or register an item with no food, so I will state the ordering requirement in the comment next to them.

As an example, take using an elderberry stack on a hungry player. Under the current lines there is no food component, so nothing is consumed and the hunger bar does not move. Under the new lines the item is eaten, the stack drops by one and the player gets 2 hunger with a 0.1 saturation modifier. Sloe fruits go from inert to exactly the same values through their own component. The other Foods entries, such as PAPAYA, keep the settings they have now.

What callers observe otherwise stays put. The registry paths "elderberries" and "sloe_fruits" are unchanged, so saved worlds, models and recipes keyed on those ids keep resolving. Adding a food component does not touch the default stack cap, because the chain calls no maxCount. Elsewhere, item groups, recipe providers, compostables and fuel refer to other fields by name and are unaffected. Any recipe that uses these fruits as ingredients probably still works, since an edible item crafts the same as an inert one.

Several comments have to stay truthful. The SLOE_FRUITS javadoc must stop saying no food component is attached. The class javadoc says each field is an item built and registered. That is no longer strictly true once two private food fields exist, so it should name that exception. The header comment describes the static initializer creating item objects and registering them. It should mention that the two fruit components are built in the same pass and are not registered themselves.

A test should initialize ModItems and then check two things: ELDERBERRIES and SLOE_FRUITS each report a food component with hunger 2 and saturation modifier 0.1f, and their ids are still "magmudges-ecosystem:elderberries" and "magmudges-ecosystem:sloe_fruits". It should also confirm that items which were already non-food, such as SULFUR, still have no food component.

@@ -1,5 +1,7 @@
 /*
  * Creates a set of item objects, each held in a public static final field, and registers them.
+ * The raw elderberries and sloe fruits also get two private food components, built in the same
+ * pass just above those items and not registered themselves.
  * Most pass through registerItem, which files each item under the "magmudges-ecosystem" namespace
  * with its string as the path. The two cypress boats go through
  * TerraformBoatItemHelper.registerBoatItem instead. All of this runs in the class's static
@@ -40,11 +42,13 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7707;
 import net.minecraft.class_7923;
 
 /**
- * Holds no instance state; each field is an item built and registered while the class initializes.
+ * Holds no instance state. Apart from the two private food components used by the raw fruits, each
+ * field is an item built and registered while the class initializes.
  * Static finals are assigned top to bottom, so an initializer that read a field declared further
  * down would see null. Any reference between these fields must point upward.
  */
@@ -114,14 +118,25 @@
             new PapayaItem(ModBlocks.PAPAYA_SAPLING, new FabricItemSettings().food(ModFoodComponent.PAPAYA)));
 
     //Foods
+    /**
+     * Food settings for the two raw fruits below. They must stay declared above ELDERBERRIES and
+     * SLOE_FRUITS: static finals are assigned top to bottom, so a component placed further down
+     * would still be null when those items are built. Each fruit has its own component, so tuning
+     * one leaves the other alone.
+     */
+    private static final class_4174 ELDERBERRIES_FOOD = new class_4174.class_4175()
+            .method_19238(2).method_19237(0.1f).method_19242();
+    private static final class_4174 SLOE_FRUITS_FOOD = new class_4174.class_4175()
+            .method_19238(2).method_19237(0.1f).method_19242();
+
     public static final class_1792 ELDERBERRIES = registerItem("elderberries",
-            new class_1792(new FabricItemSettings()));
-    /**
-     * Like ELDERBERRIES, this is a plain class_1792 with default settings; no food component is
-     * attached to either, despite the heading above them.
+            new class_1792(new FabricItemSettings().food(ELDERBERRIES_FOOD)));
+    /**
+     * Like ELDERBERRIES, this is a plain class_1792 whose settings carry only a food component, so
+     * both fruits can be eaten raw, matching the heading above them.
      */
     public static final class_1792 SLOE_FRUITS = registerItem("sloe_fruits",
-            new class_1792(new FabricItemSettings()));
+            new class_1792(new FabricItemSettings().food(SLOE_FRUITS_FOOD)));
 
     /**
      * Stacks to one and names class_1802.field_8550 as its recipe remainder, the item left behind
